When revoking a login device fails, the list gives no sign of it. The confirm dialog closes, the row stays, and the server's error message is thrown away, so the user cannot tell a failure from a tap that did nothing. The hosting screen also has no way to learn that a device was revoked or that a revoke failed, so it cannot refresh a count, show an empty state or report the error its own way. I want failures shown by default with the server's message, and an optional way for the host to receive both outcomes and handle them itself.

Today a tap on a row opens a confirmation dialog. On confirm, the adapter sends the delete request for that device's id with a `ResultCallback<Object>`. On success it removes the captured `LoginDevice` from `getData()` and calls `notifyDataSetChanged()`. `onError(int errorCode, String errorMsg, Throwable e)` has an empty body, and the header comment says outright that the failure callback does nothing on screen. The server's code and message reach the adapter and go no further. Nothing outside the adapter hears about either outcome, because the adapter offers no hook for it.

The screen that owns the list creates the adapter with `new LoginDeviceAdapter()` and sets nothing else on it. That constructor call has to keep compiling and working. So the adapter gets a setter for an optional listener, not a new constructor argument. A host that never calls the setter still gets useful behaviour: a failed revoke shows the server's message as a short toast through `ToastUtils`, from the utility library the adapter already uses for `ActivityUtils`. A host that does set a listener takes over both outcomes. In that case the adapter shows no toast, so the message never appears twice.

The listener is a small interface nested in the adapter with two methods. `onRevoked(LoginDevice)` runs after the entry has been removed and the list redrawn, so a host that calls `getData().size()` inside it gets the remaining count. `onRevokeFailed(LoginDevice, int, String)` passes the device together with the error code and message exactly as `onError` received them. That lets a host tell one code from another without parsing text. I leave the `Throwable` out because no host has any use for it yet. Both methods carry the device, because the host cannot otherwise tell which row the result belongs to.

I also considered using the unused `pos` argument of `revokeDevice` to call `notifyItemRemoved` and get an animation. That is a separate change and does nothing about the silent failure, so I leave the removal exactly as it is. Putting the toast inside the activity instead would mean every host wiring up the same reaction. Keeping a default in the adapter means the existing screen gains the feedback without being touched.

Edge cases. `errorMsg` may be null or empty, depending on how the client reports network failures. A null passed to the toast call would probably show a placeholder rather than nothing, so the fallback toast only fires when the message is non-null and non-empty. With no message the behaviour stays what it is today: nothing shows. The listener field is read when the response arrives, not when the row is tapped. A host that clears the listener by passing null before a slow response returns therefore falls back to the toast. The callbacks probably arrive on the main thread, since the success path already touches the adapter's data and calls `notifyDataSetChanged()` there, so the listener and the toast run where UI work is allowed.

Some examples. Say the device list holds two entries and the server rejects a revoke with the message "session not found". Today the dialog closes, both rows stay, and nothing shows. With no listener set, the rows still stay and a short toast reads "session not found". With a listener set, `onRevokeFailed` receives that device, the server's code and "session not found", and no toast appears. If the revoke succeeds instead, the entry leaves `getData()`, the list redraws as before, and then `onRevoked` receives that device while `getData().size()` is 1.

Besides the new callback code, the header comment has to change. Its last sentence, that the failure callback does nothing on screen, stops being true. It should now describe the listener and the toast fallback. The only new import is `ToastUtils`. No name another file relies on changes, and the request sent to the server stays exactly the same.

A test should cover four things. With a listener set, a failed revoke calls `onRevokeFailed` with the same code and message and shows no toast. Without a listener, a non-empty message is toasted and a null or empty one is not. On success the removal happens before `onRevoked`, so the listener sees the list without the revoked device. And an adapter built with the no-argument constructor and never given a listener still removes entries on success as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists login devices by model, login time and app version. Tapping a row asks for confirmation,
  * then asks the server to delete that login and, on success, removes the entry and redraws the
- * list. The failure callback does nothing on screen.
+ * list. A listener set by the host hears of each revoke and each failure; without one, a failed
+ * revoke shows the server's message as a short toast.
  */
 package com.dev.lei.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.LoginDevice;
@@ -18,8 +20,23 @@
 import com.dev.lei.view.widget.AlertDialog;
 
 public class LoginDeviceAdapter extends BaseAdapter<LoginDevice, BaseViewHolder> {
+    /**
+     * Receives the outcome of a revoke request started from a row of this list.
+     */
+    public interface OnRevokeListener {
+        void onRevoked(LoginDevice device);
+
+        void onRevokeFailed(LoginDevice device, int errorCode, String errorMsg);
+    }
+
+    private OnRevokeListener onRevokeListener;
+
     public LoginDeviceAdapter() {
         super(R.layout.item_device_record);
+    }
+
+    public void setOnRevokeListener(OnRevokeListener listener) {
+        this.onRevokeListener = listener;
     }
 
     private void revokeDevice(LoginDevice loginDevice, int pos) {
@@ -30,11 +47,20 @@
                 // position passed in plays no part in which entry goes.
                 getData().remove(loginDevice);
                 notifyDataSetChanged();
+                if (onRevokeListener != null) {
+                    onRevokeListener.onRevoked(loginDevice);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable e) {
-
+                // A host listener takes over failure handling; otherwise show the server's
+                // message, if there is one.
+                if (onRevokeListener != null) {
+                    onRevokeListener.onRevokeFailed(loginDevice, errorCode, errorMsg);
+                } else if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
